POST bodies saved in the navigation session for a redirect are released only when they are replayed. If the browser never follows the redirect, or the remembered post ID is used up or overwritten first, the body stays in the session with nothing left to collect it, so a long session that submits many forms keeps growing.

Release a body as soon as nothing can refer to it any more. Let a session hold at most twenty bodies waiting for replay, dropping the oldest first. Bodies that are collected normally must replay exactly as they do now.

The filter parks a form body in the navigation session with setPostData, under an ID that travels either in the rewritten URL or, for type-3 rewrites, in a session property. The only calls that let go of a body are the two removePostData calls, and both sit directly after a replay. Every path that does not end in a replay therefore leaves the body behind.

I can see three such paths. The plainest is a redirect that is never followed: the user presses stop, closes the frame or goes elsewhere. Both storing branches, the tiny-URL one and the pending-redirect one, save the body and rely on a later request that may not come. Nothing in either branch looks at what earlier requests have left.

The second path is in the tiny-URL branch. When the request carries no post ID, filter takes the one remembered in the session and removes the property straight away. If the request then enters the tiny-URL branch, that ID is never replayed: without a body the method returns at once, and with a body a fresh ID is generated. The property is gone, and a type-3 URL does not carry the ID, so the old body cannot be found again.

The third is narrower. setRewriteURLToRequest writes the type-3 ID with a plain setProperty. If the request came with its own post ID, the remembered one was not consumed at the start, so this write replaces it and strands its body. Two overlapping requests in one session could do the same.

The second and third cases are exact: I know at that moment that the ID has lost its last reference, so the body can go immediately. The first case is not, because a missing follow-up request looks just like a slow one. There I need a bound. A fixed number of waiting bodies per session, with the oldest dropped first, is the simplest rule that stops the growth.

I considered an age limit instead. It needs a timestamp for each body and something to trigger the sweep, and the filter only runs when a request arrives, so an idle session would hold its bodies anyway. It also does not bound a burst. A count needs only the order of the IDs. Twenty is a judgement: a followed redirect normally comes back at once, so more than a handful waiting together should be unusual.

To drop the oldest I have to know the order, and the calls used here store, fetch and remove by ID only. I keep the order as one more session property, a comma-joined string of IDs. Generated IDs are hex digits, or decimal digits when MD5 is missing, so a comma cannot occur inside one. A field on the filter would be the wrong home: MusePostID builds its own filter object, and the list has to live exactly as long as the bodies it describes.

Storing and releasing each go through one helper, so the list and the bodies cannot drift apart. The two replay blocks are identical today, so they share a helper as well. It sets the same data, the same Content-Type and the same POST command, and then releases the body. Reading and rewriting the list is a compound step, and a browser can easily send parallel requests in one session, so both helpers synchronize on the session object. That assumes getNavigationSession returns the same object for the same session, which is probably so.

Take a session that submits twenty-one forms whose redirects are never followed, each under a distinct ID. Under the present lines setPostData runs twenty-one times, removePostData never runs, and twenty-one bodies remain. Under the new lines the first twenty are stored as before. On the twenty-first the list already has twenty entries, so the first body is removed before the new one goes in, and the count stays at twenty.

Now take a tiny-URL request with no body while the session remembers the ID a1b2. Today the property is removed, filter returns, and the body under a1b2 stays. With the new lines the property is removed in the same way, discardPostData releases a1b2 and drops it from the list, and filter then returns with the request untouched. If a1b2 came from the request itself, I leave the body alone, because the URL carrying that ID can be requested again.

A request that arrives late for a dropped body needs no new handling. getPostData should give null for it, just as it must today for a body already replayed. A request with a body then returns unchanged, and one without a body is flagged with RequireRedirectAfterFiltersApplied. Both outcomes exist already; the bound only makes them reachable for a body dropped as the oldest.

There are small edges in the list itself. The ID comes from the current time in milliseconds, so two stores in the same millisecond yield the same ID, and the second body overwrites the first as it does now. Removing the ID before appending it keeps it listed once. When the last entry goes, I remove the property instead of writing an empty string, so reading never has to deal with an empty element. Bodies stored before the list existed are simply not counted, yet they still replay.

One thing to check is whether session properties are copied or saved anywhere that would be surprised by an extra name. I expect not, since literal names such as Type3 are already read from the same place. The class comment also needs to mention the bound, and its closing remark about helpers depending on the session field should name setRewriteURLToRequest alone, because the new helpers receive the session as an argument.

Tests should pin the ordinary round trip first: store, replay, body and list entry both gone, request turned into a form-encoded POST. Then twenty-one stores with distinct IDs, checking that only the first is missing. Then the tiny-URL request without a body, once with a remembered ID, whose body must go, and once with an ID on the request, whose body must stay. Last, a type-3 rewrite over a remembered ID, where the replaced body goes and the new one can still be fetched.

@@ -5,8 +5,12 @@
  * read. It then takes one of three branches. A tiny-URL redirect stores the body and rewrites the
  * URL with a new ID. A request that already has a body either has that body replaced by stored
  * data, or has it stored and its URL rewritten for a pending redirect. A request with no body has
- * its stored data replayed as a POST. The session field is set at the start of each filter call
- * and reused by setRewriteURLToRequest, so the helpers depend on filter having run first.
+ * its stored data replayed as a POST. A stored body is released when it is replayed or when the
+ * last reference to its ID is lost. Bodies whose redirect is never followed are bounded: the
+ * session lists the IDs still waiting, and storing one more than MAX_PENDING_POSTS drops the
+ * oldest. The session field is set at the start of each filter call and reused by
+ * setRewriteURLToRequest, so that method depends on filter having run first; the helpers that
+ * store and release bodies are handed the session instead.
  */
 package com.soldetix.muse.proxy.filter;
 
@@ -21,9 +25,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MusePostIDFilter implements RequestFilter {
+
+    /**
+     * Session property that lists the IDs of the stored bodies not replayed yet, oldest first and
+     * joined by PENDING_POST_IDS_SEPARATOR. Generated IDs never contain the separator.
+     */
+    private static final String PENDING_POST_IDS = "PENDING_POST_IDS";
+    private static final String PENDING_POST_IDS_SEPARATOR = ",";
+
+    /**
+     * The most bodies one session keeps waiting for their redirect to be followed.
+     */
+    private static final int MAX_PENDING_POSTS = 20;
 
     /**
      * Navigation session of the request last passed to filter; setRewriteURLToRequest also uses it
@@ -46,12 +64,17 @@
 
         if (session == null) return;
 
+        // True when the ID comes from the session property, which held the only reference to it.
+        boolean idFromSession = false;
+
         if (musePostID == null) {
             // Falls back to the ID that a type-3 rewrite left in the session; it is removed once
             // read, so it serves one request only.
             musePostID = (String)session.getProperty( Constants.getProperty("POST_ID_KEYWORD"), true);
-            if (musePostID != null)
+            if (musePostID != null) {
                 session.removeProperty(Constants.getProperty("POST_ID_KEYWORD"), true);
+                idFromSession = true;
+            }
         }
         String postData = null;
 
@@ -62,6 +85,12 @@
         // Tiny-URL branch, taken only when both the tiny-URL attribute and the redirect attribute
         // are present; a request without a body leaves here unchanged.
         if (req.getAttribute(Constants.getProperty("TINYURL_ID_PARAMETER")) != null && req.getAttribute("RequireRedirectAfterFiltersApplied") != null) {
+            // This branch never replays a body. An ID taken from the session is not known anywhere
+            // else by now, so its body is released; an ID carried by the request itself is left
+            // alone, since the URL with that ID may be requested again.
+            if (idFromSession)
+                discardPostData(session, musePostID);
+
             if (req.getData() == null) return;
 
             String proxyHost = (String)req.getAttribute("NavigationManagerAddress");
@@ -82,7 +111,7 @@
             req.setAttribute("LocationIsRewritten", "true");
             // The body is stored under the same ID that the rewritten URL carries, so the
             // redirected request can fetch it back by that ID.
-            session.setPostData(postID, req.getData());
+            storePostData(session, postID, req.getData());
 
         } else if (req.getData() != null && req.getData().length() > 0) {
 
@@ -93,11 +122,7 @@
 
                 // Stored data replaces the incoming body, and the request is forced into a
                 // form-encoded POST; the stored entry is then dropped so it is replayed once.
-                req.setData(postData);
-                req.setHeaderField("Content-Type", "application/x-www-form-urlencoded");
-                req.setCommand("POST");
-
-                session.removePostData(musePostID);
+                replayPostData(req, session, musePostID, postData);
 
             } else if (req.getAttribute("RequireRedirectAfterFiltersApplied") != null && req.getAttribute("RequireRedirectAfterFiltersApplied").equals("true")) {
                 // Pending redirect with a body but no post ID: the type-2 URL is un-rewritten to
@@ -114,7 +139,7 @@
                 // untouched.
                 if (navigationSessionID != null) {
                     String proxyHost = (String)req.getAttribute("NavigationManagerAddress");
-                    session.setPostData(newID, req.getData());
+                    storePostData(session, newID, req.getData());
                     setRewriteURLToRequest(req, originalURL, museProxyID, navigationSessionID, museHost, proxyHost, newID, false, false);
                 }
             }
@@ -124,11 +149,7 @@
             // Request with no body but with a post ID: stored data turns it into a POST; if
             // nothing is stored, the request is flagged for a redirect instead.
             if (postData != null && postData.length() > 0) {
-                req.setData(postData);
-                req.setHeaderField("Content-Type", "application/x-www-form-urlencoded");
-                req.setCommand("POST");
-
-                session.removePostData(musePostID);
+                replayPostData(req, session, musePostID, postData);
 
             } else {
                 req.setAttribute("RequireRedirectAfterFiltersApplied", "true");
@@ -143,6 +164,80 @@
 
     public void setPrefs(Prefs prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Turns the request into a form-encoded POST that carries the stored body, then releases the
+     * body.
+     */
+    private void replayPostData(Request request, NavigationSession navigationSession, String postID, String postData) throws FilterException {
+        request.setData(postData);
+        request.setHeaderField("Content-Type", "application/x-www-form-urlencoded");
+        request.setCommand("POST");
+
+        discardPostData(navigationSession, postID);
+    }
+
+    /**
+     * Stores a body under the given ID and lists the ID as waiting. When the session already holds
+     * MAX_PENDING_POSTS waiting bodies, the oldest ones are dropped to make room.
+     */
+    private void storePostData(NavigationSession navigationSession, String postID, String postData) {
+        // Parallel requests of one session would otherwise overwrite each other's list.
+        synchronized (navigationSession) {
+            List<String> pendingIDs = readPendingPostIDs(navigationSession);
+
+            // An ID generated twice moves to the end instead of being listed twice.
+            pendingIDs.remove(postID);
+            while (pendingIDs.size() >= MAX_PENDING_POSTS)
+                navigationSession.removePostData(pendingIDs.remove(0));
+            pendingIDs.add(postID);
+
+            navigationSession.setPostData(postID, postData);
+            writePendingPostIDs(navigationSession, pendingIDs);
+        }
+    }
+
+    /**
+     * Releases the body stored under the given ID and takes the ID off the waiting list.
+     */
+    private void discardPostData(NavigationSession navigationSession, String postID) {
+        synchronized (navigationSession) {
+            navigationSession.removePostData(postID);
+
+            List<String> pendingIDs = readPendingPostIDs(navigationSession);
+            if (pendingIDs.remove(postID))
+                writePendingPostIDs(navigationSession, pendingIDs);
+        }
+    }
+
+    // waiting IDs, oldest first; empty if the session has none
+    private List<String> readPendingPostIDs(NavigationSession navigationSession) {
+        List<String> pendingIDs = new ArrayList<String>();
+        String joinedIDs = (String)navigationSession.getProperty(PENDING_POST_IDS, true);
+
+        if (joinedIDs != null) {
+            String[] ids = joinedIDs.split(PENDING_POST_IDS_SEPARATOR);
+            for (int i=0; i < ids.length; i++)
+                pendingIDs.add(ids[i]);
+        }
+        return pendingIDs;
+    }
+
+    // An empty list removes the property, so an empty string is never stored.
+    private void writePendingPostIDs(NavigationSession navigationSession, List<String> pendingIDs) {
+        if (pendingIDs.isEmpty()) {
+            navigationSession.removeProperty(PENDING_POST_IDS, true);
+            return;
+        }
+
+        StringBuffer joinedIDs = new StringBuffer();
+        for (int i=0; i < pendingIDs.size(); i++) {
+            if (i > 0)
+                joinedIDs.append(PENDING_POST_IDS_SEPARATOR);
+            joinedIDs.append(pendingIDs.get(i));
+        }
+        navigationSession.setProperty(PENDING_POST_IDS, joinedIDs.toString());
     }
 
     // hex MD5 of the current time, or the plain time if MD5 is unavailable
@@ -237,6 +332,12 @@
         if (type3) {
             NavigationSession session = request.getNavigationSession();
             if (session != null) {
+                // The property holds a single ID. One that is still there cannot be found again
+                // after being overwritten, so its body is released first.
+                String replacedID = (String)session.getProperty(Constants.getProperty("POST_ID_KEYWORD"), true);
+                if (replacedID != null && !replacedID.equals(musePostID))
+                    discardPostData(session, replacedID);
+
                 session.setProperty(Constants.getProperty("POST_ID_KEYWORD"), musePostID);
             }
         }
